The subtotal and GST calculated for a field ticket do not always add up to the lines on it. The subtotal leaves out every tax line, but the GST counts only the first one, so on a ticket with two tax lines the second appears in neither figure and the customer approves too low an amount. Both figures can also pick up stray binary fractions: a 0.1 rate at quantity 3 comes out as 0.30000000000000004. Every non-destroyed line should count exactly once, in one figure or the other, and the amounts should be decimally exact. Tickets without such lines should keep their current totals.

The two calculations are meant to split a ticket's lines between them. `calculateSubtotal` loads all non-destroyed lines, drops those whose type equals `Defaults.ChargeType.TAX`, and adds up rate times quantity. `calculateGst` takes a different route: it asks `loadTaxLineItem` for one item and returns that item's rate times quantity, or 0 if there is none. The comment there says outright that only the first non-destroyed tax line counts.

That is where money goes missing. The subtotal filter excludes all tax lines, however many there are, while the GST includes at most one. Nothing in either method limits a ticket to a single tax line, so a second one is skipped by the first method for being tax and by the second for not being first. No error is raised; the figures are just too low, and these are the figures used around approval of the ticket.

Take a ticket with charges of 10.0 x 3 and 5.0 x 2, and tax lines of 5.0 x 1 and 2.5 x 2. Today the subtotal is 40.0 and, if the 5.0 line is the first one found, the GST is 5.0. Together that is 45.0, although the lines are worth 50.0. With the new code the subtotal is still 40.0 and the GST becomes 10.0, so the two cover the whole ticket.

The second weakness is the arithmetic. Both methods multiply in binary floating point, and the subtotal also accumulates that way. A single charge of 0.1 x 3 gives 0.30000000000000004, and two charges of 0.1 x 1 and 0.2 x 1 reach the same value through the addition. The error is tiny, but it is visible if the number is shown unformatted, and it can tip a comparison or a rounding step later on. Since I am reworking how the lines are summed for the GST, it makes sense to have both figures summed the same exact way.

The root cause of the missing tax is that the two methods have separate ideas of which lines they own. So I want one definition of a tax line, `isTaxLine`, and one summing routine, `sumLineItems`, which takes a condition. The subtotal passes the negation and the GST passes the condition itself. Each loaded line then satisfies exactly one of the two, and the split holds by construction and not by agreement between two separate queries.

I considered keeping `loadTaxLineItem` and having it return several items, but that reaches into another class and still leaves two lookups that could disagree. I also considered letting further tax lines fall into the subtotal. That would make the grand total right, but it would present tax as a charge, which is worse than a plain omission. Summing all tax lines into the GST matches what each figure is supposed to mean.

For the arithmetic I use `BigDecimal.valueOf` on the rate and on the quantity. For a double, that starts from its shortest decimal form, so 0.1 becomes exactly 0.1, whereas the `BigDecimal` constructor taking a double would carry the binary error along. Multiplication and addition are then exact, and only the final sum goes back to a double. The 0.1 x 3 line therefore yields 0.3, and so does the pair of 0.1 and 0.2.

I deliberately do not round to cents. A rate may well have more than two decimals, and choosing a scale and rounding mode here would be a business decision that neither method makes today. Without rounding, the only differences in the subtotal are the removed binary artefacts; 10.0 x 3 and 5.0 x 2 still give 40.0. Any formatting for display stays the job of whoever shows the number.

The edge cases stay as they are. A line without a type is not equal to the tax type, so it still counts as a charge, because the comparison keeps the constant on the left. A ticket without tax lines still gets a GST of 0, since the sum starts from zero. A ticket with one tax line should get the same GST as before, apart from a binary artefact; this assumes that `loadTaxLineItem` recognises tax lines by the same type, which its name and the present comment make probable but which is worth checking. One new limit is that `BigDecimal.valueOf` rejects NaN and infinite values, but neither is a meaningful rate or quantity.

Both public methods keep their names, their `Long` parameter and their `Double` result. That matters because callers assign the results straight to `double` variables, and the charges section reads both figures for the same ticket. The helpers are private and static, so `FieldTicketApproval`, which extends this class, gains nothing in its own interface. The comments in both methods need rewriting too: the one on the GST would become false, and the one on the subtotal should say where the excluded lines end up.

Tests should pin down the split first: the ticket with two charges and two tax lines must give 40.0 and 10.0, and the order of the tax lines must not matter. Next come a ticket with a single tax line of 5.0 x 1 giving 5.0, one with no tax line giving 0, and an empty ticket giving 0 for both. For exactness, a charge of 0.1 x 3 should equal 0.3 without a tolerance, and the same numbers on a tax line should give the same GST. A destroyed tax line should stay out of both figures, which confirms that the GST now relies on the same set of loaded lines as the subtotal.

@@ -13,6 +13,9 @@
 import net.prilenor.payload.data.gen.FieldTicketLineItem;
 import net.prilenor.payload.data.transaction.FieldTicketTransaction;
 import net.prilenor.payload.util.Defaults;
+
+import java.math.BigDecimal;
+import java.util.function.Predicate;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FieldTicketApprovalAbstract {
@@ -86,24 +89,57 @@
     }
 
 
+    /**
+     * Total of the charges on a field ticket, before tax.
+     * @param fieldTicketId id of the field ticket.
+     * @return the sum of all charge lines, or 0 when there are none.
+     */
     public static Double calculateSubtotal(Long fieldTicketId)
     {
         // Tax lines and destroyed lines are excluded, and each line contributes rate times
         // quantity. For example, lines of 10.0 x 3 and 5.0 x 2 plus a tax line give 40.0.
-        return FieldTicketLineItemAbstract.loadAllNonDestroyedFieldTicketLineItems(fieldTicketId)
-                .stream().filter(lineItem -> !Defaults.ChargeType.TAX.toString().equals(lineItem.getFieldTicketLineItemType()))
-                .reduce(0d, (aDouble, lineItem) -> aDouble + (lineItem.getRateAmount() * lineItem.getQuantity()), Double::sum);
+        // The tax lines left out here are exactly the ones that calculateGst adds up.
+        return sumLineItems(fieldTicketId, lineItem -> !isTaxLine(lineItem));
     }
 
+    /**
+     * Total of the tax on a field ticket.
+     * @param fieldTicketId id of the field ticket.
+     * @return the sum of all tax lines, or 0 when there are none.
+     */
     public static Double calculateGst(Long fieldTicketId)
     {
-        // Only the first non-destroyed tax line counts; with none, the GST is 0. For example, a
-        // tax line of 5.0 x 1 gives 5.0.
-        final FieldTicketLineItem gstItem = FieldTicketLineItemAbstract.loadTaxLineItem(fieldTicketId);
-        if (gstItem != null)
-            return gstItem.getRateAmount() * gstItem.getQuantity();
-        else
-            return 0d;
+        // Every non-destroyed tax line counts; with none, the GST is 0. For example, tax lines
+        // of 5.0 x 1 and 2.5 x 2 give 10.0.
+        return sumLineItems(fieldTicketId, FieldTicketApprovalAbstract::isTaxLine);
+    }
+
+    /**
+     * Decides whether a line belongs to the GST or to the subtotal.
+     * @param lineItem the line to check.
+     * @return true for a tax line, false for any other line, including one without a type.
+     */
+    private static boolean isTaxLine(FieldTicketLineItem lineItem)
+    {
+        return Defaults.ChargeType.TAX.toString().equals(lineItem.getFieldTicketLineItemType());
+    }
+
+    /**
+     * Add up rate times quantity of the non-destroyed lines that meet a condition.
+     * @param fieldTicketId id of the field ticket.
+     * @param condition selects the lines to count.
+     * @return the sum, or 0 when no line is selected.
+     */
+    private static Double sumLineItems(Long fieldTicketId, Predicate<FieldTicketLineItem> condition)
+    {
+        // Summed as decimals, because doubles would turn 0.1 x 3 into 0.30000000000000004. The
+        // result is not rounded to cents.
+        return FieldTicketLineItemAbstract.loadAllNonDestroyedFieldTicketLineItems(fieldTicketId)
+                .stream().filter(condition)
+                .map(lineItem -> BigDecimal.valueOf(lineItem.getRateAmount())
+                        .multiply(BigDecimal.valueOf(lineItem.getQuantity())))
+                .reduce(BigDecimal.ZERO, BigDecimal::add)
+                .doubleValue();
     }
 
 }
